The API manager only exposes services through nine fixed getters, so code that knows which service interface it needs as a class value (a generic data source, a test helper, a wiring table) has no way to ask for it and must switch over the getters itself. It should be possible to ask the manager for a service by its interface and get exactly the same memoized instance the matching getter returns. Asking for an interface the manager does not create should fail with a clear error naming that interface, not return null.

Today each service has a raw LazyValue delegate whose Producer calls retrofit.create for one interface, and a public getter that calls getValue on that delegate and casts the result back. The only way in is the getter name. Nothing maps an interface class to its delegate, so a caller holding LoginService.class cannot get the service without knowing the getter. The data sources in the program take an ApiManager and each probably calls one getter by hand, which works. But any shared code that is parameterised by the service type has to rebuild that mapping outside the manager, where it drifts out of step whenever a service is added.

I want a public generic method, getService, that takes a Class<T> and returns T. It finds the delegate for that class and returns serviceClass.cast of the delegate's value. Because it reads the same delegate the getter reads, both routes share one instance. The producer runs at most once whichever route asks first. That matters because retrofit.create builds a new proxy each time it is called, and a second creation path would give callers two different objects for the same service.

The code itself suggests another way: keep a Map from Class to LazyValue filled in the constructor, and have the getters read from the map. I do not want that here. It touches all nine getters and changes how the fields are reached. It also adds a collection that has to be filled in step with the fields. A private delegateFor method with one identity check per interface keeps the fields and getters exactly as they are. Only the new lookup is added, and the nine branches mirror the nine fields in the same order, so a reviewer can compare them line by line. I compare with == rather than isAssignableFrom. A service is asked for by its exact interface, and with assignability a request for Object.class would match the first branch and quietly return the LoginService.

Using Class.cast instead of a plain cast keeps the generic method free of unchecked warnings. It fails the same way the getters fail if a producer is ever changed to create a different interface: a ClassCastException at run time. The comment on the getters says only the getter cast would throw, so I extend it to cover getService.

Edge cases: an interface the manager does not know, such as Retrofit.class, falls through every branch. It reaches an IllegalArgumentException whose message is "Unknown service: " plus the class. For Retrofit.class that reads "Unknown service: class retrofit2.Retrofit". A null argument also falls through every identity check, and string concatenation turns it into "Unknown service: null", so it gets the same IllegalArgumentException and not a NullPointerException from inside the message. Object.class and any superinterface are rejected for the reason above. getBelsaVioService keeps its name and return type, because other code may call it. getService(LocalityVideosService.class) gives the same instance.

Three comments need updating. The file header says adding a service means adding a delegate field and a getter. From now on it also needs a branch in the lookup, and the header must say so, or the next service added will be missing from getService. The comment on belsaVioServiceDelegate says getBelsaVioService is the only place that reads it, which stops being true, so it has to name the lookup too. The comment on the getter casts gets the one sentence about Class.cast.

Example values: under the present code, the only way to reach the schedule service is getScheduleService(), and a call with ScheduleService.class does not exist. With the change, getService(ScheduleService.class) returns the same object as getScheduleService(), whichever of the two runs first. getService(Retrofit.class) throws IllegalArgumentException with "Unknown service: class retrofit2.Retrofit". The existing getters return what they return now. The constructor used by the component and factory still takes a Retrofit and stores it, untouched.

A test should build the manager on a real Retrofit with any base URL. For each of the nine interfaces, it should assert that getService returns the very same instance as the named getter, in both call orders. It should also assert that an unrelated class and null each throw IllegalArgumentException. A further check that every getter-backed interface has a lookup branch would catch a future service added without one.

@@ -2,8 +2,10 @@
  * Hands out Retrofit-generated implementations of nine API service interfaces, all from the single
  * Retrofit instance given at construction. Each service has its own LazyValue delegate, whose
  * Producer calls retrofit.create for that interface. The matching getter asks the delegate for its
- * value and casts it back to the interface type. Adding a service means adding both a delegate
- * field and a getter whose cast names the same interface the producer creates.
+ * value and casts it back to the interface type. getService looks up the same delegates by
+ * interface class, so both routes share one instance per service. Adding a service means adding a
+ * delegate field, a getter whose cast names the same interface the producer creates, and a branch
+ * for that interface in delegateFor.
  */
 package com.peldebex.data.remote.api.config;
 
@@ -80,8 +82,8 @@
     });
 
     /**
-     * Named belsaVio but produces LocalityVideosService; getBelsaVioService is the only place that
-     * reads it.
+     * Named belsaVio but produces LocalityVideosService; it is read by getBelsaVioService and by
+     * getService when asked for LocalityVideosService.
      */
     private final LazyValue belsaVioServiceDelegate = LazyValues.lazyOf(new Producer<LocalityVideosService>() {
         @Override
@@ -115,7 +117,8 @@
     /**
      * LazyValue is used as a raw type, so getValue returns Object and the cast is required; if a
      * producer were changed to create a different interface, this cast would throw
-     * ClassCastException at run time instead of failing at compile time.
+     * ClassCastException at run time instead of failing at compile time. getService checks with
+     * Class.cast, which fails the same way.
      */
     public LoginService getLoginService() {
         return (LoginService) loginServiceDelegate.getValue();
@@ -153,4 +156,34 @@
         return (ScheduleService) scheduleServiceDelegate.getValue();
     }
 
+    /**
+     * Returns the service for the given interface, the same instance its named getter returns.
+     * Throws IllegalArgumentException for an interface this manager does not create.
+     */
+    public <T> T getService(Class<T> serviceClass) {
+        return serviceClass.cast(delegateFor(serviceClass).getValue());
+    }
+
+    private LazyValue delegateFor(Class<?> serviceClass) {
+        if (serviceClass == LoginService.class)
+            return loginServiceDelegate;
+        if (serviceClass == UserDataService.class)
+            return userDataServiceDelegate;
+        if (serviceClass == StaticContentService.class)
+            return staticContentServiceDelegate;
+        if (serviceClass == LeadService.class)
+            return leadServiceDelegate;
+        if (serviceClass == AppUpdateService.class)
+            return appUpdateServiceDelegate;
+        if (serviceClass == VeltaVoService.class)
+            return veltaVoServiceDelegate;
+        if (serviceClass == LocalityVideosService.class)
+            return belsaVioServiceDelegate;
+        if (serviceClass == SearchService.class)
+            return searchServiceDelegate;
+        if (serviceClass == ScheduleService.class)
+            return scheduleServiceDelegate;
+        throw new IllegalArgumentException("Unknown service: " + serviceClass);
+    }
+
 }
